Parsing a report file loads its full text into memory however large the file is, so one oversized file can exhaust the app's memory. Let whoever builds the mapping set a size limit in bytes. Files over it should count as unreadable; without a limit, nothing changes.

Kind 3 takes a File and passes it straight to ReportFiles.readText, which returns the content as one String before the parser starts. Nothing checks the size first, so memory use follows whatever is on disk. A failed allocation would be an OutOfMemoryError, which is not an IOException, so handling meant for unreadable files would not absorb it. The only thing a caller can choose at construction is the kind, so there is no way to ask for a bound.

I want the bound to be a construction-time setting next to kind, because apply has a fixed signature and receives only the item. A fixed constant would be simpler, but I have no basis for a number that suits every caller, and it would start refusing files that are accepted today. So the one-argument constructor delegates with Long.MAX_VALUE, which no file length can exceed, and a second constructor takes the limit. A new kind number is also unattractive: the limit modifies kind 3 and is not a different mapping.

The check belongs before readText, since afterwards the memory is already spent. Throwing an IOException inside the existing try gives an oversized file the same outcome as an unreadable one, a warning and an empty Optional, without a second failure path. With a limit of 1000000, a file of 5000000 bytes is read whole under the present lines; under the new ones it is refused before reading. A file of exactly 1000000 bytes is still read, because the comparison is strictly greater.

File.length gives 0 for a missing file, so with a limit of zero or more that case still reaches readText and fails there as it does now. A negative limit refuses every file, which I accept as the literal meaning. The length is a snapshot, so a file still being written could grow past the limit; reports are probably complete by the time they are mapped, but that is worth checking. Tests should pin a file at the limit, one a byte over it, and a large file through the one-argument constructor.

@@ -20,9 +20,18 @@
 // Maps each input item to an output item
 public final class MappingFunction implements Function {
     public final int kind;
+    // Largest report file, in bytes, that kind 3 reads. The other kinds ignore it.
+    private final long maxReportBytes;
 
     public MappingFunction(int i) {
+        // No file length exceeds Long.MAX_VALUE, so this sets no limit.
+        this(i, Long.MAX_VALUE);
+    }
+
+    // Kind 3 treats a report file longer than maxReportBytes as unreadable.
+    public MappingFunction(int i, long maxReportBytes) {
         this.kind = i;
+        this.maxReportBytes = maxReportBytes;
     }
 
     @Override
@@ -50,6 +59,11 @@
             case 3: {
                 File file = (File) obj;
                 try {
+                    // Checked before reading, so an oversized file is never loaded. It ends like an
+                    // unreadable one, with a warning and an empty Optional.
+                    if (file.length() > this.maxReportBytes) {
+                        throw new IOException("Report file exceeds " + this.maxReportBytes + " bytes");
+                    }
                     ReportParser parser = ReportFiles.PARSER;
                     String text = ReportFiles.readText(file);
                     parser.getClass();
